ActivityUiRunnable spells out its screen refresh twice: action 0 and the fallback for every other action hold the same type checks, and the finishing/destroyed check is written three times. Anyone who adds a screen or adjusts the check has to find each copy, and a missed one would make action 0 and action 2 behave differently with no warning. State each rule once. Behaviour must stay as it is: nothing happens on a dead activity, action 1 still refreshes the inventory badge without a type check, and any other action still refreshes by activity type.

The run method switches on action and has three arms. Case 0 checks that the activity is neither finishing nor destroyed, then picks a refresh by type: updateOrgCounts for an OrgListActivity, refreshInventoryBadge for a QuariViaActivity, nothing for a NotificationListActivity. Case 1 makes the same liveness check and goes straight to the badge through a cast. The default arm is case 0 over again, and its own comment says so.

The root of the awkwardness is that two separate questions are tangled together. Whether the activity is still alive does not depend on action at all, yet every arm asks it. Which refresh to run has only two answers, the unchecked badge path for 1 and the type dispatch for everything else, yet the switch presents three. The copies agree today, but only by care. The callers pass 0, 1 and 2, so both the explicit case 0 and the default arm are in real use, and a screen added to just one of them would refresh for some events and not for others.

I want the liveness question asked once, ahead of the switch, with an early return. The present condition is !activity.isFinishing() && !activity.isDestroyed(), so its negation is activity.isFinishing() || activity.isDestroyed(). Short-circuiting carries over too: isDestroyed is consulted only when isFinishing is false, as now. The comment explaining why the guard exists, that the runnable can be queued before the screen closes and run after it, belongs with that single check.

With the guard out of the way, case 0 has nothing of its own to say, and action 0 can simply land in default. I considered stacking the case 0 label on top of default, but that label would do nothing except hint at a difference that does not exist. A comment on the default arm saying that 0 is among its values tells the reader the same thing more honestly. I also considered moving the type dispatch into a private helper called from both arms, but that keeps two arms for one behaviour and adds a method with no other purpose.

I keep the switch rather than turning it into an if and else. Case 1 carries a warning that it casts without checking the type, and that warning reads well where it sits. It is tempting to fold case 1 into the type dispatch as well, since a QuariViaActivity gets the same badge refresh there. That would change the outcome for a live activity of another type: today action 1 throws ClassCastException, and after folding it would silently do something else. One caller posts action 1 with whatever the top activity is, so that distinction may matter, and it is not mine to alter in a tidy-up.

The NotificationListActivity branch contains only a comment. An activity that matches no branch also gets nothing, so the test decides nothing. I would rather state the intent in a comment after the two real branches, saying that other screens, the notification list among them, are left as they are. The import of that class then serves no purpose here and goes with it. The comment on the activity field also needs a small correction, because it says every branch calls isFinishing first, whereas now run itself does so before any branch is chosen.

Take a live OrgListActivity with action 2. Under the present code the switch reaches default, the liveness condition is true, the first instanceof matches and updateOrgCounts runs. Under the new code the guard does not return, the switch reaches default and updateOrgCounts runs. With action 0 the present code gets there through case 0 instead, and the new code takes the very same default arm as for 2.

Now take a finishing OrgListActivity with action 1. At present the condition is false, so the cast is never reached and nothing is thrown. In the new code the guard returns before the switch, so again there is no cast and no exception. This is the order that must not slip: the guard has to stay ahead of the cast. A null activity still fails with a NullPointerException at the isFinishing call, whatever the action.

Tests should pin the action values against the activity types: 0 and 2 giving identical results for each screen, 1 refreshing the badge on a live QuariViaActivity and throwing ClassCastException on a live activity of another type, and all of them doing nothing when either isFinishing or isDestroyed is true. A NotificationListActivity with action 0 should pass through untouched.

@@ -9,13 +9,12 @@
 
 import android.app.Activity;
 
-import com.melberel.melberelCloud.Notification.NotificationListActivity;
 import com.melberel.melberelCloud.OrgListActivity;
 import com.melberel.melberelCloud.QuariVia.QuariViaActivity;
 
 public final class ActivityUiRunnable implements Runnable {
     /**
-     * Must be non-null, since every branch calls isFinishing on it before anything else.
+     * Must be non-null, since run calls isFinishing on it before anything else.
      */
     public final Activity activity;
     /**
@@ -31,45 +30,28 @@
 
     @Override
     public final void run() {
+        Activity activity = this.activity;
+        // The runnable can be queued before the screen closes and run after it. This guard
+        // stops it from touching views of a dead activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                Activity activity = this.activity;
-                // The runnable can be queued before the screen closes and run after it. This guard
-                // stops it from touching views of a dead activity.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (activity instanceof OrgListActivity) {
-                        ((OrgListActivity) activity).updateOrgCounts();
-                    } else if (activity instanceof QuariViaActivity) {
-                        ((QuariViaActivity) activity).pagerController.refreshInventoryBadge();
-                    } else if (activity instanceof NotificationListActivity) {
-                        // The notification list is left as it is
-                    }
-                }
+            // This case casts without checking the type, so it must only be built with an
+            // QuariViaActivity or it throws ClassCastException.
+            case 1: {
+                ((QuariViaActivity) activity).pagerController.refreshInventoryBadge();
                 break;
             }
 
-            // This case casts without checking the type, so it must only be built with an
-            // QuariViaActivity or it throws ClassCastException.
-            case 1: {
-                Activity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Takes every other action, 0 included, and picks the refresh by the activity's type.
+            default: {
+                if (activity instanceof OrgListActivity) {
+                    ((OrgListActivity) activity).updateOrgCounts();
+                } else if (activity instanceof QuariViaActivity) {
                     ((QuariViaActivity) activity).pagerController.refreshInventoryBadge();
                 }
-                break;
-            }
-
-            // Repeats case 0, so an unknown action such as 5 behaves exactly like 0.
-            default: {
-                Activity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (activity instanceof OrgListActivity) {
-                        ((OrgListActivity) activity).updateOrgCounts();
-                    } else if (activity instanceof QuariViaActivity) {
-                        ((QuariViaActivity) activity).pagerController.refreshInventoryBadge();
-                    } else if (activity instanceof NotificationListActivity) {
-                        // The notification list is left as it is
-                    }
-                }
+                // Other screens, the notification list among them, are left as they are
             }
         }
     }
